The screen width and height getters remember whatever they see on the first request and keep returning it after the device rotates. A page opened in portrait goes on scaling rpx sizes by the portrait width in landscape. If only one side was requested before the turn, the two sides can even belong to different orientations. Make getScreenWidth and getScreenHeight follow the orientation of the context they receive, without measuring on every call. Sizes set through updateScreenConst must still win until they are replaced or reset with 0. Density and the NoCache methods should behave as they do today.

Today getScreenWidth measures only while sScreenWidth is 0, and getScreenHeight does the same with sScreenHeight. Once a side holds a non-zero number, nothing in the getter looks at the context again. The only way out is a call to updateScreenConst, which overwrites the fields. So the first caller in the process decides the size for everybody, and the orientation at that moment is frozen into the answer without being recorded anywhere.

This matters because the cached getters feed unit conversion. DimensionConverter turns rpx into pixels as rpx times getScreenWidth divided by 750, and the size helpers in MUSSizeUtil and PixelUtil rest on the same width. If the width is the one from before a rotation, every converted length is scaled for a screen shape that is no longer there. A wrong width therefore spreads to whole pages instead of staying in one place.

Take a display for which the NoCache getters answer 1080 by 2340 in portrait and 2340 by 1080 in landscape. With the present code, getScreenWidth in portrait stores 1080, and after a turn to landscape it still returns 1080. A length of 375 rpx becomes 540 pixels in both orientations. With the new code the second call notices the orientation change, measures again and returns 2340, so the same 375 rpx becomes 1170 pixels in landscape.

The second example is worse, because the two sides are filled independently. Suppose only the width is requested in portrait, which stores 1080, then the device turns and the height is requested for the first time. The height getter finds 0, measures in landscape and stores 1080. The class now reports a 1080 by 1080 screen, which the device never had. Under the new code the height request measures both sides for landscape, and a following width request returns 2340 next to that 1080.

The cause is that a cached number carries no hint of when it holds. The remedy is to keep the measured width and height together with the orientation they were taken in, and to trust them only while the context still reports that orientation. I put the three numbers in a small immutable ScreenSize behind one volatile reference, sMeasuredSize. A separate volatile orientation field next to the two sides would let a reader on another thread combine a fresh orientation with an old side.

The simplest alternative is to send the cached getters straight to the NoCache ones. That would always be current, but it gives up the cache, and these getters run once or more for every converted dimension. Comparing the orientation in the context's Configuration with a stored int is much lighter than measuring the display, so the normal path stays short. Another choice is to have someone call updateScreenConst on each rotation, but then correctness depends on every host remembering to do so.

updateScreenConst needs care, because it shares its fields with the measured values today. A host that sets a size probably has a reason, such as a container that differs from the physical screen, and rotation must not silently discard that choice. I therefore keep sScreenWidth and sScreenHeight only for sides set that way, and the measurement lives in sMeasuredSize. A non-zero set side is returned as it stands in any orientation, which is also what happens now.

The reset meaning of 0 survives per side. After updateScreenConst(1080, 0, 3f) the width getter returns 1080 and the height getter measures, as before. The method also has to clear sMeasuredSize; otherwise passing 0 would fall back to an old measurement in the same orientation instead of taking a new one. A side benefit is that a getter caught in the middle of measuring can no longer overwrite a side that has just been set, since the two are stored in different places.

A measured side of 0 is treated today as not measured, so the next request tries again. I keep that by making a ScreenSize usable only when both sides are non-zero and its orientation matches. The small difference is that one zero side now causes both to be measured again, where today the good side would stay cached. That costs an extra measurement in an unusual state and never hands out a number that a direct measurement would not give.

Both sides are measured through getScreenWidthNoCache and getScreenHeightNoCache, so whatever rules those two apply keep applying, including a dispatch through $ipChange. Since that is two calls, a rotation can fall between them. I read the orientation before and after, and store the result only when it is unchanged. A size caught in such a moment may mix sides, but it is returned once and the next request measures afresh. Looping until the orientation settles seems out of proportion for so short a window.

Two threads may still measure at the same time. Each builds its own object and stores it whole, so the worst outcome is a duplicated measurement, and no lock is needed on a path this busy. If two contexts report different orientations at the same time, they take turns replacing the single stored size. Each gets an answer for its own orientation, at the price of more measuring. I accept that instead of holding one size per orientation, because leaving and re-entering an orientation then gives a fresh measurement whenever the other orientation was measured and stored in between.

There are limits I leave alone. A size change that keeps the orientation, for instance on a foldable device, does not trigger a new measurement, just as it does not today; updateScreenConst with zeros remains the way to force one. The configuration may also lag slightly behind the display during a turn. A size stored in that gap carries the old orientation, so it is dropped as soon as the configuration catches up. Density has its own field and keeps its current handling.

What callers notice is confined to getScreenWidth and getScreenHeight: after a rotation they return the sides of the new orientation unless a side has been set. Views that already converted their lengths do not change by themselves, and whether each host lays out again on rotation still has to be checked. The getters also consult their context on every call for a side that is not set, where today a filled cache skips it. The parameter is already @NonNull, so this asks nothing new. No signature changes, and the class comment has to describe the new caching rule.

A test should use a context whose orientation and metrics can be switched. It should pin that repeated requests in one orientation return the same size without a second measurement, that a switch yields both new sides, and that requesting the width before and the height after a switch never gives the square result. It should also check that set sides survive a switch, that a single 0 releases only its own side, and that zeros force a new measurement even when the orientation is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen and layout helpers: they read the status bar height from a platform dimen, measure screen
- * width, height and density, and map Yoga measure modes to Android MeasureSpec modes. Width,
- * height and density are cached in static volatile fields the first time they are requested, with
- * 0 (or a negative density) meaning not yet measured. The NoCache methods always measure again,
- * and updateScreenConst overwrites all three cached values at once.
+ * width, height and density, and map Yoga measure modes to Android MeasureSpec modes. Width and
+ * height are measured together and cached with the orientation they were measured in; a request
+ * from a context in another orientation measures them again. Density is cached the first time it is
+ * requested, with a negative value meaning not yet read. The NoCache methods always measure again.
+ * updateScreenConst sets all three values; a side set there wins over the measured one in every
+ * orientation until it is replaced or reset with 0.
  */
 package com.taobao.android.weex_framework.util;
 
@@ -29,10 +31,16 @@
   private static final int YOGA_AT_MOST = 2;
 
   /**
-   * Zero means not measured yet, so a real measurement of 0 is taken again on every call.
+   * Sides set by updateScreenConst, which do not follow rotation. Zero means that the side is not
+   * set and has to come from a measurement.
    */
   private static volatile int sScreenWidth = 0;
   private static volatile int sScreenHeight = 0;
+  /**
+   * Last measured size with its orientation, or null if there is none. It is replaced as a whole,
+   * so a reader never pairs a side with the wrong orientation.
+   */
+  private static volatile ScreenSize sMeasuredSize = null;
   /**
    * Any negative value marks density as unread; -1 is only the starting value.
    */
@@ -81,10 +89,11 @@
     if (AndroidInstantRuntime.support(ipChange, "96787")) {
       return (Integer) ipChange.ipc$dispatch("96787", new Object[]{context});
     }
-    if (sScreenWidth == 0) {
-      sScreenWidth = getScreenWidthNoCache(context);
-    }
-    return sScreenWidth;
+    int fixedWidth = sScreenWidth;
+    if (fixedWidth != 0) {
+      return fixedWidth;
+    }
+    return getMeasuredSize(context).width;
   }
 
   public static int getScreenWidthNoCache(@NonNull Context context) {
@@ -124,10 +133,11 @@
     if (AndroidInstantRuntime.support(ipChange, "96755")) {
       return (Integer) ipChange.ipc$dispatch("96755", new Object[]{context});
     }
-    if (sScreenHeight == 0) {
-      sScreenHeight = getScreenHeightNoCache(context);
-    }
-    return sScreenHeight;
+    int fixedHeight = sScreenHeight;
+    if (fixedHeight != 0) {
+      return fixedHeight;
+    }
+    return getMeasuredSize(context).height;
   }
 
   public static int getScreenHeightNoCache(@NonNull Context context) {
@@ -160,7 +170,54 @@
   }
 
   /**
-   * Overwrites the caches without checks; passing 0 for a side or a negative density makes the
+   * Returns the cached size while the context has the orientation it was measured in, and measures
+   * both sides again otherwise.
+   */
+  private static ScreenSize getMeasuredSize(@NonNull Context context) {
+    int orientation = getOrientation(context);
+    ScreenSize cached = sMeasuredSize;
+    if (cached != null && cached.isUsableIn(orientation)) {
+      return cached;
+    }
+    ScreenSize measured = new ScreenSize(getScreenWidthNoCache(context),
+        getScreenHeightNoCache(context), orientation);
+    // A rotation between the two measurements can mix the sides of both orientations, so such a
+    // size is returned once but not kept.
+    if (getOrientation(context) == orientation) {
+      sMeasuredSize = measured;
+    }
+    return measured;
+  }
+
+  private static int getOrientation(@NonNull Context context) {
+    return context.getResources().getConfiguration().orientation;
+  }
+
+  /**
+   * A measured width and height together with the configuration orientation they belong to.
+   */
+  private static final class ScreenSize {
+    final int width;
+    final int height;
+    final int orientation;
+
+    ScreenSize(int width, int height, int orientation) {
+      this.width = width;
+      this.height = height;
+      this.orientation = orientation;
+    }
+
+    /**
+     * A side of 0 counts as not measured, so such a size is never reused.
+     */
+    boolean isUsableIn(int currentOrientation) {
+      return width != 0 && height != 0 && orientation == currentOrientation;
+    }
+  }
+
+  /**
+   * Sets the three values without checks and drops the last measured size. A non-zero side is
+   * returned as it is in every orientation; passing 0 for a side or a negative density makes the
    * next getter measure again.
    */
   public static void updateScreenConst(int screenWidth, int screenHeight, float screenDensity) {
@@ -171,6 +228,8 @@
     }
     sScreenWidth = screenWidth;
     sScreenHeight = screenHeight;
+    // Without this, a side reset to 0 would fall back to the old measurement.
+    sMeasuredSize = null;
     sScreenDensity = screenDensity;
   }
 
